Song rows that hold entries currently show no subtitle at all. Only rows without entries get one. A folder-like row therefore gives no hint of how much it contains, and any subtitle it has of its own is dropped. Rows with entries should show how many they hold, using "1 entry" for a single entry and "N entries" otherwise. When the row also has a non-blank subtitle of its own, that subtitle should come first, followed by the count. Rows without entries must look exactly as they do today.

In the branch that draws a row, the code sets up `String c = null` and fills it from `song.getSubtitle()` only when `song.entries.isEmpty()`. That `c` is then passed as the third argument to `ComposableSingletons.FolderListItem`. So any row whose song has entries always gets a null subtitle. This is true even when the song carries a perfectly good subtitle, and even though the code already holds the collection whose size is the most useful thing to show. The comment above that block states this outright: otherwise `c` stays null. That is the gap.

What I want is for rows with entries to show a count. When the song also has its own subtitle, that subtitle should lead and the count should follow, joined by a separator. Rows without entries keep exactly the value they get today, `song.getSubtitle()`, and that may still be null. I am not changing anything about the click action, the `ActionTask2` memoisation through `composer2.P` and `composer2.m0`, the local-search skip of the root row, or the `b0`/`p` pairing. The new logic only decides the string that lands in `c`.

I plan to pull the decision out of the composable body into a small static method, `subtitleFor(Identifiable)`, with a second helper, `entryCountLabel(int)`, for the singular and plural wording. Keeping this outside `l` has two benefits. The composition body stays about slots and groups, and the text rule can be tested without standing up a composer. The wording and the separator go into static constants next to the fields, so they sit in one visible place rather than inline in string concatenations. I am not trying to remember the computed subtitle in the slot table with another `P`/`m0` pair. The work is a size check and at most two concatenations. Adding another remembered slot would change the group's slot layout for no real gain.

An alternative the code invites is to keep the `if (song.entries.isEmpty())` block and add an `else` that builds the count inline. That would work, but it would bury the formatting rule inside a method full of composer bookkeeping, where it cannot be exercised on its own. The helper also lets the variable become `final String c = subtitleFor(song);`, which reads more plainly than the mutable null-then-maybe-assign pattern. The comment describing the old rule has to be rewritten, since "otherwise c stays null" would become false. The header comment at the top of the class should also mention the subtitle.

One behavioural detail is that `getSubtitle()` is now called for every drawn row, not only for rows without entries. It is probably a plain accessor, so I do not expect any cost or side effect, but it is worth keeping in mind. Its result is already typed as `String`, since the current code assigns it to `c`. I also assume `entries` is a standard collection with `size()`; it already answers `isEmpty()`, so it is probably a `java.util` collection.

Edge cases worth pinning down are these. A song with entries and a null subtitle gets just the count. A song with entries and a blank or whitespace-only subtitle also gets just the count. I check `own.trim().isEmpty()` so the row does not render a dangling separator in front of the count. Exactly one entry gives "1 entry", and any other size gives the number followed by " entries". Zero never reaches the count path, because the empty check returns first.

Two examples show the difference. A song with three entries and subtitle "Live" currently draws with `c` null. Under the new code it draws with "Live \u00b7 3 entries", where the separator is the middle dot constant. A song with no entries and subtitle "3:45" draws with "3:45" before and after, and a song with no entries and a null subtitle still passes null. A song with one entry and a null subtitle goes from null to "1 entry".

The strings are plain English constants. There is no resource lookup anywhere in the lines I touch, so I keep them as package-visible constants. A later move to localised resources then only has to replace those three values and the helper's use of them. I do not add a cap for very large counts; the number is shown as it is.

A test should call `subtitleFor` directly with songs covering these cases: no entries with a subtitle, no entries with null, one entry with null, several entries with a non-blank subtitle, and several entries with a blank subtitle. It should assert the exact strings, including the separator. A separate small check on `entryCountLabel` for 1 and for 2 guards the singular/plural split. Nothing about slot handling or skipping changes, so existing composition behaviour should not need new coverage beyond confirming that `FolderListItem` receives the new value.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a song list for a given index: it reads songs.get(index) and renders it with
- * FolderListItem and a click action, an ActionTask2 kept through composer.P and composer.m0 and
+ * FolderListItem, a subtitle built by subtitleFor and a click action, an ActionTask2 kept through
+ * composer.P and composer.m0 and
  * rebuilt only when song or navigator changes or the slot holds d1.n_2.a.
  */
 package app.home;
@@ -18,6 +19,11 @@
 	public final m7.z_2 navigator;
 	public final NavigationHost callbacks;
 	public final d1.a1_2 searchState;
+
+	// Joins a song's own subtitle and its entry count in one row subtitle.
+	static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+	static final String ONE_ENTRY = "1 entry";
+	static final String MANY_ENTRIES_SUFFIX = " entries";
 
 	public SongListItemLambda(final ArrayList<Identifiable> songs, final boolean isLocalSearch, final m7.z_2 navigator, final NavigationHost callbacks, final d1.a1_2 searchState) {
 		this.songs = songs;
@@ -54,11 +60,9 @@
 			}
 			else {
 				composer2.b0(1760897945);
-				String c = null;
-				// The subtitle is passed only for songs with no entries; otherwise c stays null.
-				if (song.entries.isEmpty()) {
-					c = song.getSubtitle();
-				}
+				// Songs with no entries pass their own subtitle; songs with entries pass their
+				// entry count, after their own subtitle when it has text.
+				final String c = subtitleFor(song);
 				final boolean changed = composer2.h(song) | composer2.h(this.navigator);
 				Object p4 = composer2.P();
 				if (changed || p4 == d1.n_2.a) {
@@ -79,4 +83,31 @@
 		}
 		return le.a0_2.a;
 	}
+
+	/**
+	 * Builds the subtitle shown under a row. A song with no entries keeps its own subtitle,
+	 * which may be null. A song with entries shows its entry count, joined after its own
+	 * subtitle when that subtitle has any non-blank text.
+	 */
+	static String subtitleFor(final Identifiable song) {
+		final String own = song.getSubtitle();
+		if (song.entries.isEmpty()) {
+			return own;
+		}
+		final String count = entryCountLabel(song.entries.size());
+		if (own == null || own.trim().isEmpty()) {
+			return count;
+		}
+		return own + SUBTITLE_SEPARATOR + count;
+	}
+
+	/**
+	 * Names an entry count in the singular for one entry and in the plural otherwise.
+	 */
+	static String entryCountLabel(final int count) {
+		if (count == 1) {
+			return ONE_ENTRY;
+		}
+		return count + MANY_ENTRIES_SUFFIX;
+	}
 }
